The news screen always shows four tabs: hot news, hot theme, classroom and roadshow. It shows all four even to visitors who are not logged in or have not chosen a role. The classroom and roadshow lists are meant only for verified users. The file already holds a two-tab label set and a role check for this, but neither is used.

Guests and users with an unknown role should see only hot news and hot theme. Verified users should see all four. When the user logs in, logs out or finishes role selection while this screen is kept alive, the tabs and pages should follow without a restart.

Today initTabs always picks resIdAll, and initViewPager always puts all four panels into the pager: hot news, hot theme, classroom and roadshow. The same file already has resSome, which holds only hot news and hot theme. It also has isShowInvestClassProductRoad, which is true only when the user is logged in, user info is present and the role is not UNKNOWN. Nothing calls either of them. So the distinction between guests and verified users exists in the code but never reaches the screen, and every visitor can swipe to the classroom and roadshow lists.

The rest of the screen already treats an unknown role as not yet entitled. The TopProduct banner sends such users to the role confirmation dialog instead of the product detail. Showing them the classroom and roadshow tabs is out of line with that.

I want one flag that records which layout is built, and I want both the tab strip and the pager to read that same flag. The tab labels and pager pages must stay aligned by index: the page listener maps position 1 to hot theme, 2 to classroom and 3 to roadshow. So the decision has to be taken once and shared, not taken separately in two places. I will set the flag at the start of initTabs from isShowInvestClassProductRoad, and pick resIdAll or resSome from it.

Pager building moves into a small helper. It always adds hot news and hot theme, and adds classroom and roadshow only when the flag is set. initViewPager already runs after initTabs inside onCreateView, so the flag is set by the time the pager is built. I will extend the existing comment about initTabs running before mViewPager is assigned, so that this ordering is written down next to it.

With two tabs the indexes still line up. Hot news is 0 and hot theme is 1, both in the labels and in the pages. Positions 2 and 3 simply cannot be selected, so the request branches for them in onPageSelected and in the tab click listener never fire. I will leave those branches as they are and only correct the comment that says pages 1 to 3 refetch, since pages 2 and 3 now exist only in the full layout.

The harder part is change of state while the fragment lives. The main activity creates this fragment and later looks it up by tag through the fragment manager. That probably means it is shown and hidden rather than recreated, so onCreateView does not run again after the user logs in. The banner click paths open the login screen and role selection on top of this fragment, so the user comes back through onResume. If the fragment is only hidden behind another tab in the main activity, the user comes back through onHiddenChanged with hidden false.

I will hook both of those. Each calls one refresh routine, and that routine compares isShowInvestClassProductRoad with the stored flag and does nothing when they agree. That keeps the common case cheap: most resumes change nothing and leave the pager, its position and its loaded data alone.

When the state does differ, the routine remembers the current pager item and calls initTabs again. That resets the flag, installs a fresh click listener and passes the new label set to TabsView.initView. Then it sets a new GeneralPagerAdapter_v4 over the rebuilt panel list. I reuse the existing panel instances rather than constructing new ones. Constructing new ones would throw away the hot news list, its pull-to-refresh listener and the paging state tied to it.

Two assumptions remain and still have to be checked. First, TabsView.initView probably rebuilds its items from the ids it is given, rather than appending to the old ones. Second, the old adapter's destroyItem probably detaches the panel views from the pager. If it did not, adding the same views through the new adapter would fail on a view that still has a parent.

Setting a new adapter probably puts the pager back at index 0. So after the swap I restore the remembered item when it still exists in the new list, and fall back to 0 otherwise. I then tell mTabsView which item is selected.

Restoring a non-zero item goes through setCurrentItem, which should fire onPageSelected. That keeps the existing behaviour of fetching the list for pages 1 to 3 when they are shown. Restoring 0 fires nothing, which matches today's rule that hot news is not fetched on selection.

The refresh routine must tolerate being called before the views exist. onHiddenChanged can in principle arrive for a fragment whose view has not been created. So it returns early when mTabsView, mViewPager or mHotNewsPanel is still null. That is the only guard I add, and it exists because the new lifecycle hooks can run at times the old code never had to handle.

Two examples. A visitor who is not logged in opens the screen: isShowInvestClassProductRoad gives false, so resSome is used and the pager holds two panels. Today they would get four. They tap the RoleAuth banner and log in, but their role is still UNKNOWN. On resume the check still gives false and matches the flag, so nothing is rebuilt.

They then finish role selection and come back with a known role. Now the check gives true, which differs from the stored false. The tabs are rebuilt from resIdAll and the pager gets four panels. If they were on hot theme at index 1, the pager returns to index 1 and the hot theme list is fetched again.

The reverse case is a verified user on the roadshow page at index 3 who logs out elsewhere and returns. The list shrinks to two, index 3 no longer exists, and the screen lands on hot news at 0.

A requests made before the switch that answers afterwards still binds into its panel object, which is simply not shown; that is harmless. The file header comment describing four panels becomes false, so I will say two or four depending on login and role. A test should pin down the tab count for each state: logged out, logged in with UNKNOWN, and logged in with another role. It should also check that switching state while resumed changes the page count and keeps a surviving index.

@@ -1,6 +1,8 @@
 /*
- * Shows a news screen with a looping image banner on top and four swipeable list panels below,
- * each filled from its own server request. onCreateView wires the banner click routing, asks for
+ * Shows a news screen with a looping image banner on top and two or four swipeable list panels
+ * below, depending on login and role, each filled from its own server request. The classroom and
+ * roadshow panels are only offered to logged-in users with a known role, and the tabs are rebuilt
+ * when that changes while the fragment is alive. onCreateView wires the banner click routing, asks for
  * the banner, builds the tab strip and the pager; the banner response then also starts the first
  * hot-news page. Every request carries one of the REQ_ tags, and onResponseWork switches on that
  * tag to parse the body and bind it into the matching panel. Only hot news is paged, with nextPage
@@ -123,6 +125,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabsForRole();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTabsForRole();
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip and pager when login or role has changed since the tabs were last
+     * built, for example after logging in from a banner click or finishing role selection. The
+     * page being viewed is kept when it still exists; otherwise hot news at index 0 is shown.
+     */
+    private void refreshTabsForRole() {
+        if (mTabsView == null || mViewPager == null || mHotNewsPanel == null) {
+            return;
+        }
+        if (isShowInvestClassProductRoad() == mShowAllTabs) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        initTabs();
+        List<View> views = buildPagerViews();
+        mViewPager.setAdapter(new GeneralPagerAdapter_v4(views));
+        if (current < views.size()) {
+            // A non-zero index fires onPageSelected, which fetches that page's list as usual.
+            mViewPager.setCurrentItem(current, false);
+        } else {
+            current = 0;
+        }
+        mTabsView.setSelectItem(current);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_news, container, false);
@@ -233,7 +274,8 @@
         // this method, before it returns.
         requestHomeBanner();
         // initTabs runs before mViewPager is assigned below, which works because its listener
-        // reads mViewPager only when a tab is clicked.
+        // reads mViewPager only when a tab is clicked. It also decides mShowAllTabs, which
+        // initViewPager reads to choose the panels, so it must stay first.
         initTabs();
 
         mViewPager = root.findViewById(R.id.viewpager);
@@ -241,9 +283,9 @@
             @Override
             public void onPageSelected(int position) {
                 mTabsView.setSelectItem(position);
-                // Pages 1 to 3 re-fetch their list each time they are selected; page 0 gets no
-                // request here because hot news is loaded by the banner response and by pull-up
-                // paging.
+                // Pages 1 to 3 re-fetch their list each time they are selected; pages 2 and 3
+                // exist only when mShowAllTabs is set. Page 0 gets no request here because hot
+                // news is loaded by the banner response and by pull-up paging.
                 if (position == 1) {
                     requestHotThemeList();
                 } else if (position == 2) {
@@ -310,14 +352,22 @@
     }
 
     /**
-     * Tab labels in the same order as the panels added in initViewPager, so tab index and pager
-     * index refer to the same list.
+     * Tab labels in the same order as the panels added in buildPagerViews, so tab index and pager
+     * index refer to the same list. resIdAll is used for users who may see the classroom and
+     * roadshow lists, resSome for everyone else.
      */
     int[] resIdAll = {R.string.hot_news, R.string.hot_theme, R.string.invest_classroom, R.string.product_show};
     int[] resSome = {R.string.hot_news, R.string.hot_theme};
 
+    /**
+     * Whether the tab strip and pager currently hold all four lists or only hot news and hot
+     * theme; set from isShowInvestClassProductRoad each time the tabs are built.
+     */
+    private boolean mShowAllTabs;
+
     private void initTabs() {
-        int[] resIds = resIdAll;
+        mShowAllTabs = isShowInvestClassProductRoad();
+        int[] resIds = mShowAllTabs ? resIdAll : resSome;
 
         // A tab click moves the pager to that index and fetches the list for indexes 1 to 3; index
         // 0 needs no fetch for the same reason as in onPageSelected.
@@ -530,15 +580,24 @@
         productShowPanel = new ProductShowPanel(getActivity());
         productShowPanel.initView();
 
-        // Panel order fixes pager indexes 0 to 3, which the tab labels and the page and tab
-        // listeners assume.
-        List<View> mViewPagerViewList = new ArrayList<>();
-        mViewPagerViewList.add(mHotNewsPanel);
-        mViewPagerViewList.add(mHotThemePanel);
-        mViewPagerViewList.add(investClassroomPanel);
-        mViewPagerViewList.add(productShowPanel);
-        GeneralPagerAdapter_v4 mViewPagerAdapter = new GeneralPagerAdapter_v4(mViewPagerViewList);
-        mViewPager.setAdapter(mViewPagerAdapter);
+        mViewPager.setAdapter(new GeneralPagerAdapter_v4(buildPagerViews()));
+    }
+
+    /**
+     * Panel order fixes pager indexes, which the tab labels and the page and tab listeners assume:
+     * hot news at 0 and hot theme at 1 always, classroom at 2 and roadshow at 3 only when
+     * mShowAllTabs is set. The same panel objects are reused on every rebuild so their data and
+     * the hot-news paging state survive.
+     */
+    private List<View> buildPagerViews() {
+        List<View> views = new ArrayList<>();
+        views.add(mHotNewsPanel);
+        views.add(mHotThemePanel);
+        if (mShowAllTabs) {
+            views.add(investClassroomPanel);
+            views.add(productShowPanel);
+        }
+        return views;
     }
 
 
